The e-mail check step crashes as soon as its view is created if it is opened without arguments, even though the screen has a combined sign-in and sign-up title meant for that case. It should open with that title and no top hint instead of taking down the login dialog.

The view setup reads login_type three times and the reads disagree. The first goes through requireArguments with a default of 0, so a fragment without arguments throws IllegalStateException before any binding happens. The next two use a null-safe read with a default of 8, and their comments promise that null arguments pick the combined title and switch the hint off. That promise cannot be kept, because the first read has already thrown. The risk is plausible: SignInDialogFragment creates this fragment with the bare constructor, EmailCheckFragment(), so everything depends on arguments being attached afterwards, which it probably does.

I want one tolerant read, stored in loginType before super.onViewCreated as today, with the title and the hint both derived from it. The fallback should be 8 rather than 0, since 8 is what the title and the hint already use. Throwing a clearer exception would be the alternative, but the screen already has a sensible presentation for an unspecified type, so refusing to open gains nothing. Softening only the first read would stop the crash but leave loginType at 0 while the title works from 8.

With null arguments, the present lines throw; with the new ones loginType is 8, the title is the combined one and displayTopHint is false. With a bundle that lacks the key, loginType is 0 today while the title and hint see 8; afterwards all of them see 8, and the screen looks the same. A supplied 6 still picks the sign-in title and a supplied 9 still turns the hint on. The 0 to 8 shift is confined to a private property, so no other class can read it.

A test should launch the fragment with no arguments under a suitable parent and check the combined title and the hidden hint, then repeat with 6, 7 and 9. It still has to be checked that the base class's onViewCreated does not demand arguments itself.

@@ -28,19 +28,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws IllegalStateException when no arguments were set; a missing key
-        // gives 0.
-        loginType = requireArguments().getInt("login_type", 0)
+        // The step can be opened without a login type: null arguments and a missing key both fall
+        // back to 8, which selects the combined title and no top hint.
+        loginType = arguments?.getInt("login_type", 8) ?: 8
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<FragmentSignInCheckEmailBinding>(view)
         binding?.let {
             it.lifecycleOwner = viewLifecycleOwner
             it.viewmodel = costarCAAuthorizationViewModel
             // For instance, login_type 6 picks the sign-in title and 7 the sign-up title; any
-            // other value, a missing key (defaulting to 8) or null arguments picks the combined
-            // title.
+            // other value, including the fallback 8, picks the combined title.
             it.fragmentSubTitle =
-                when (arguments?.getInt("login_type", 8)) {
+                when (loginType) {
                     6 -> {
                         getString(R.string.signin_signup_title_for_sign_in)
                     }
@@ -52,7 +51,7 @@
                     }
                 }
             // True only for login_type 9; a missing key or null arguments makes it false.
-            it.displayTopHint = arguments?.getInt("login_type", 8) == 9
+            it.displayTopHint = loginType == 9
         }
         binding?.run {
             this.signStatusLiveData = costarCAAuthorizationViewModel.authorizationCompleted
